Money carries a whole-number amount and, in memory, the number of decimals that belongs to it, but the class never uses the two together. Anyone who needs the real value, a total, a difference or a comparison has to work on raw units, and nothing stops units of different size or different currencies from being mixed. Money should be able to give its value as an exact decimal, be built from one with stated rounding, change its precision, and add, subtract and compare safely, refusing mismatches and overflow. Existing constructors, fields, the wire format and printed output must stay as they are.

Money holds its amount as a Long and says in a separate Integer, precision, how many decimals that amount has. The comment on precision calls it the number of decimals that payment records copy with the amount, and says that it is not on the wire. So the class owns both halves of a decimal number, but it offers no operation that joins them. An amount of 1250 with precision 2 stands for 12.50, and today each caller has to know that and do the sum alone.

That gap already shapes the code around the class. AmountPresenter compares two amounts by their long values, MoneyUtils builds new instances from a total and a currency, and PaymentEventHandler makes an amount by multiplying by 100.0D and rounding. Each is fine while both sides use the same unit, but none of those expressions takes precision into account. The rule about what a unit is worth belongs in the class that stores the precision.

The smallest useful piece is a decimal view, so I start with toDecimal. It returns BigDecimal.valueOf(amount, precision), which is exact and keeps trailing zeros, so 1250 at precision 2 gives 12.50 and not 12.5. A double would be shorter to write but would bring binary rounding into money, which is just what a whole-number amount avoids.

The awkward case is a null precision. The two-argument constructor leaves it null, and so does reading from the wire, because the amount case in mergeFrom sets only the amount. I could fall back to two decimals, since the 100.0D factor hints that this is common, but a wrong guess would be off by a power of ten without anyone noticing. So toDecimal throws IllegalStateException when either the amount or the precision is missing, and the caller has to supply the precision first.

Addition, subtraction and comparison need a softer rule. Most instances probably have no precision at all, and refusing those would make the new operations useless for messages straight off the wire. When both sides lack a precision I treat their raw units as the same size, which is what callers already assume when they compare longs. When only one side has it, the sizes cannot be reconciled, so that is an IllegalArgumentException.

With both precisions known, BigDecimal does the alignment. Its add and subtract return the larger of the two scales, which is the finer of the two precisions, so nothing is lost. Take 1250 at precision 2 plus 5 at precision 1, that is 12.50 plus 0.5. Adding the longs by hand gives 1255, which reads as 12.55. The new plus gives 13.00, stored as amount 1300 with precision 2.

Comparison shows the same thing. Take 1250 at precision 2 against 125 at precision 1: as longs the first is ten times larger, while as money both are 12.5. The new compareAmount returns 0 because BigDecimal.compareTo ignores scale. I keep it a named method and do not make Money implement Comparable, since amounts in different currencies have no order, and sorting a mixed list would then throw from somewhere far away.

Currencies have to match for all three operations. I compare them with equals, which is right whether Currency is an enum, as it probably is, or a class with its own equality. A null currency on the left is refused too, so two incomplete instances do not pass as equal merely because both are empty. I check the fields directly and not through isInitialized, because that method can be overridden and WalletTransactionInfo extends Money; a subclass with stricter rules of its own should not change what can be added.

The other direction, from a decimal to units, is where rounding has to be a choice. fromDecimal takes a RoundingMode and has no default, so the caller says what happens to surplus digits. With 12.345, precision 2 and HALF_UP it stores 1235; with UNNECESSARY it throws ArithmeticException. By contrast, multiplying the double 1.005 by 100 lands just under 100.5, so Math.round gives 100, whereas the decimal 1.005 rounded HALF_UP gives 101. Changing precision is then only toDecimal followed by fromDecimal, which is what withPrecision does.

Overflow gets the same treatment. The conversion back to a long goes through longValueExact, so Long.MAX_VALUE plus 1 in the same unit raises ArithmeticException where plain long addition would wrap to a negative amount. Aligning a coarse amount to a finer precision can also exceed the range, and it passes through the same call, so it needs no check of its own.

All results are new plain Money instances, and neither operand is touched. The fields are public and mutable, so updating in place would surprise anyone else holding the same object. The result leaves formattedName null, because a display string made for the old amount would be wrong for the new one, and the server or a presenter can supply a fresh one. A subclass instance also yields a plain Money, as there is no sensible way to fill in the subclass's own data.

To build those results I want a constructor that takes a precision as well as the amount and currency. It delegates to the existing two-argument one, whose behaviour stays as it is, and its different number of parameters means that no present call becomes ambiguous. Code that sets precision right after construction can move to it later, but does not have to.

I leave the wire alone. Sending precision would need a new key, and the other side may not accept it. What does need saying is what a reader gets: the amount arrives without a precision, and one already set on the instance is kept. That matters more once precision drives arithmetic, so I put it in a comment beside the amount case and adjust the comments on the field, the two-argument constructor and the class. Clearing precision on every read would be an alternative, but it would change what a caller gets after setting it before a merge.

Tests should pin down 1250 at precision 2 reading as 12.50, the mixed-precision sum of 1300 and the equal comparison above, plus a difference that goes below zero. They should also cover two unknown precisions adding as raw units with a null precision in the result, and one known against one unknown being refused. Mismatched currencies, a missing amount, overflow and UNNECESSARY rounding with surplus digits each need a case for the exception type. Finally, a check that the operands and their formattedName are unchanged after plus guards the promise that nothing is modified in place.

@@ -3,7 +3,9 @@
  * value kept in memory only. writeTo checks the requested type, writes the id and passes the body
  * to writeFields. writeFields throws RequiredFieldException if amount or currency is null, writes
  * those under keys 2 and 3, and writes formattedName under key 4 when it is set. mergeFrom reads
- * the same keys back. The class is not final, and writeFields is public.
+ * the same keys back. The class is not final, and writeFields is public. toDecimal and fromDecimal
+ * convert between whole units and decimal values by way of precision; plus, minus and compareAmount
+ * work on two instances of one currency and line up their precisions first.
  */
 package messages;
 
@@ -19,19 +21,36 @@
 import text.StringSink;
 import app.log.BaseLogger;
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class Money implements Message {
    public Long amount;
    public Currency currency;
    public String formattedName;
    /**
-    * The number of decimals that payment records copy with the amount; not on the wire.
+    * The number of decimals that payment records copy with the amount; not on the wire. With 2 the
+    * amount counts hundredths of the currency. Null means that the size of a unit is unknown.
     */
    public Integer precision;
 
    @Override
    public boolean isInitialized() {
       return this.amount != null && this.currency != null;
+   }
+
+   /**
+    * The exact value with precision digits after the point: 1250 at precision 2 is 12.50. Throws
+    * IllegalStateException if amount or precision is null; a missing precision is never guessed.
+    */
+   public BigDecimal toDecimal() {
+      if (this.amount == null) {
+         throw new IllegalStateException("Money has no amount");
+      } else if (this.precision == null) {
+         throw new IllegalStateException("Money has no precision");
+      } else {
+         return BigDecimal.valueOf(this.amount, this.precision);
+      }
    }
 
    public void writeFields(MessageWriter writer, boolean typed, Class type) throws IOException {
@@ -79,6 +98,8 @@
    public boolean mergeFrom(MessageReader reader, ExtensionRegistry registry, int fieldNumber) throws IOException {
       switch(fieldNumber) {
       case 2:
+         // No precision comes with the amount: one that is already set is kept, otherwise it stays
+         // null and toDecimal refuses until a caller sets it.
          this.amount = reader.readLong();
          break;
       case 3:
@@ -134,11 +155,80 @@
    }
 
    /**
-    * Leaves formattedName and precision null.
+    * The sum as a new plain Money at the finer of the two precisions, without a formattedName.
+    * Throws ArithmeticException if the sum does not fit a long.
+    */
+   public Money plus(Money other) {
+      this.checkSameKind(other);
+      return this.resultOf(this.units().add(other.units()));
+   }
+
+   /**
+    * The difference, under the same rules as plus; it may be negative.
+    */
+   public Money minus(Money other) {
+      this.checkSameKind(other);
+      return this.resultOf(this.units().subtract(other.units()));
+   }
+
+   /**
+    * Negative, zero or positive as this value is below, equal to or above the other one.
+    */
+   public int compareAmount(Money other) {
+      this.checkSameKind(other);
+      return this.units().compareTo(other.units());
+   }
+
+   /**
+    * The same value counted in units of another precision, rounded as told if digits are lost.
+    */
+   public Money withPrecision(int newPrecision, RoundingMode rounding) {
+      return fromDecimal(this.toDecimal(), this.currency, newPrecision, rounding);
+   }
+
+   private void checkSameKind(Money other) {
+      if (this.amount == null || other.amount == null) {
+         throw new IllegalStateException("Money has no amount");
+      }
+
+      if (this.currency == null || !this.currency.equals(other.currency)) {
+         throw new IllegalArgumentException("Cannot combine " + this.currency + " with " + other.currency);
+      }
+
+      if ((this.precision == null) != (other.precision == null)) {
+         throw new IllegalArgumentException("Cannot combine a known precision with an unknown one");
+      }
+   }
+
+   private BigDecimal units() {
+      // checkSameKind lets a null precision through only on both sides, so raw units then match.
+      return this.precision == null ? BigDecimal.valueOf(this.amount) : this.toDecimal();
+   }
+
+   private Money resultOf(BigDecimal value) {
+      // add and subtract keep the larger scale, so no digit is lost and no rounding is needed.
+      Money result = fromDecimal(value, this.currency, value.scale(), RoundingMode.UNNECESSARY);
+      if (this.precision == null) {
+         result.precision = null;
+      }
+
+      return result;
+   }
+
+   /**
+    * Leaves formattedName and precision null, so toDecimal refuses until precision is set.
     */
    public Money(Long amount, Currency currency) {
       this.amount = amount;
       this.currency = currency;
+   }
+
+   /**
+    * Sets the precision along with the amount it describes; leaves formattedName null.
+    */
+   public Money(Long amount, Currency currency, Integer precision) {
+      this(amount, currency);
+      this.precision = precision;
    }
 
    /**
@@ -156,4 +246,14 @@
     */
    public Money() {
    }
+
+   /**
+    * Turns a decimal value into whole units of the given precision: 12.345 at precision 2 with
+    * HALF_UP is 1235. Throws ArithmeticException if the units do not fit a long, or if rounding is
+    * UNNECESSARY and digits would be lost.
+    */
+   public static Money fromDecimal(BigDecimal value, Currency currency, int precision, RoundingMode rounding) {
+      BigDecimal rounded = value.setScale(precision, rounding);
+      return new Money(rounded.movePointRight(precision).longValueExact(), currency, precision);
+   }
 }
